A row's stretch progress can fall out of step with what the row shows and reports. `setProgress` clamps the height but not the progress, so a value like 1.4 gives a fully expanded row that `isExpanded()` still calls collapsed. `onDraw` recovers progress from the laid-out height without any bounds. A row taller than its expanded height therefore gets a near-black overlay and no title. Equal collapsed and expanded heights make the progress undefined. Progress should stay within 0 to 1 everywhere, so that height, expanded state, colours, dimming, title and logo always agree.

Two places turn progress into something else, and neither keeps it within 0 to 1. `setProgress` interpolates a height from the raw argument, clamps that height to the two limits, and then sets `selected` only when the argument is exactly 1.0. `onDraw` goes the other way. It takes the actual `getHeight()`, computes `collapseRate = (expandedHeight - getHeight()) / (expandedHeight - minHeight)` and uses `1 - collapseRate` as progress. That value feeds the saturation, the bitmap shift, the dim overlay, the title test and the logo position.

Take the first mismatch, with heights 100 and 200. `setProgress(1.4f)` gives 240, which the height clamp turns into 200, so the row is fully expanded. Because 1.4 is not exactly 1.0, `selected` becomes false. A caller that asks `isExpanded()` (the home screen does) is told the row is collapsed while it draws at full height with its title showing.

The second mismatch is in drawing, and it is worse. Nothing stops the laid-out height from differing from the two configured heights, and `onDraw` trusts whatever it finds. Suppose a row measures 220 px with heights 100 and 200. Progress comes out as 1.2, so saturation is pushed past 1 and the title test `Float.compare(progress, 1.0f) == 0` fails, hiding the title. The dim value becomes `(int) (255 * (0.6 - 0.72))`, which is -30. Shifted left by 24, that is 0xE2000000, an overlay of about 89% black, the opposite of the "no dim when expanded" intent. A row at 80 px gives progress -0.2, a negative saturation, and a dim alpha of 183 instead of the documented peak of 153.

The third case has no range at all. When both heights are equal, `collapseRate` is 0/0, so progress is NaN. NaN then flows into `setSaturation`, into the background translation and into the logo matrix, which gets a NaN translation. The constructor only replaces heights below 1, so equal heights are accepted as they stand.

My fix is to clamp the progress itself, not the quantities derived from it, in both directions. In `setProgress` I clamp the argument to 0..1 before anything else and decide `selected` from the clamped value with `progress >= 1.0f`. 1.4 then yields both the expanded height and an expanded state, while 0.999 still counts as collapsed, as the existing comment promises. The check is written as `!(progress > 0f)` so that a NaN argument is treated as fully collapsed. Today a NaN would reach `(int) neededHeight` and give a height of 0. With the new check it gets the collapsed height.

Once the progress is clamped, the old clamp on `neededHeight` is no longer needed, because interpolating between the two heights with a value in 0..1 can only land between them. Dropping it also fixes a quirk for inverted heights. If the collapsed height is larger than the expanded one, `setProgress(0)` computes `minHeight`, finds it above `expandedHeight`, and clamps it to the expanded height. With the progress clamp alone, 0 gives the collapsed height and 1 gives the expanded one, whichever is larger. For ordinary heights the results are unchanged: 0.25 still gives 125, and 0 and 1, which the adapter passes, still give 100 and 200. The interpolation at 1.0 is exact for whole-pixel heights, so the stored height for 1.0 is exactly `expandedHeight`.

While I am in `setProgress` I also compare the stored height with the truncated value, not with the float. Today `param.height != neededHeight` compares an int with a float. For 125.7 it is always true even when 125 is already stored, so the params are reset and the row relaid out on every call. Comparing against the truncated `int` keeps the documented truncation and only relays out when the stored height actually changes. That serves the same goal of the height tracking the clamped progress, no more and no less.

For drawing I move the height-to-progress conversion into one private helper, `getDrawProgress()`. It returns a value clamped to 0..1. When `expandedHeight <= minHeight` there is nothing to measure against, so it falls back to the expanded state: 1 when `selected`, 0 otherwise. I prefer the flag here over always returning 1 or always 0. The constructor already picks the starting height from that flag, and `setProgress` now keeps the flag tied to the clamped progress, so the drawing follows the state the caller set.

I considered clamping only the dim alpha, since that is the visible failure. That would still leave saturation, bitmap shift, title and logo working from an out-of-range value, and it would not touch the NaN case. Clamping the progress once at its source fixes every consumer together. I also considered deriving `selected` from the height inside `onDraw`, but `isExpanded()` has to be correct before any draw happens, so the state belongs in `setProgress`.

With the helper, the 220 px row draws as fully expanded. Saturation is 1, the background shift is 0, the dim alpha is 0 and the title is shown. The 80 px row draws as fully collapsed with alpha 153 and saturation 0. Equal heights of 150 draw as fully expanded or fully collapsed depending on the flag, and nothing is NaN. For rows at their configured heights every value is unchanged: 150 px between 100 and 200 still gives 0.5.

The title test becomes `progress >= 1.0f`. With a clamped progress this equals the old exact comparison, but it no longer reads as if the value could overshoot. I also extend the dim comment to say that the alpha stays between 0 and 153 because progress is clamped, since that is now the guarantee the shift relies on. The logo code needs no change of its own: with progress in 0..1, its bottom edge stays between the collapsed-centred position and `logoDrawHeight`.

Tests should pin down several cases. `setProgress(1.4f)` makes `isExpanded()` true with height 200, and `setProgress(-0.5f)` gives height 100 and a collapsed state. `setProgress(0.999f)` still stores 199 and stays collapsed. For drawing, a row constructed like the existing 200/100/0.5 test subclass but laid out at 220 px should get no dim overlay. A row with equal heights must follow its constructor flag and never produce NaN in the colour filter or the logo position.

@@ -191,31 +191,33 @@
 
     public void setProgress(float progress) {
 
-        // Linear interpolation, then clamped: with heights 100 and 200, progress 0.25 gives 125,
-        // and progress 1.4 gives 240, which is clamped to 200.
+        // The progress itself is clamped to 0..1 first, so the height, the expanded state and
+        // the look drawn by onDraw all follow the same value: with heights 100 and 200, progress
+        // 0.25 gives 125, and progress 1.4 is treated as 1 and gives 200. NaN counts as 0.
+        if (!(progress > 0f)) {
+            progress = 0f;
+        } else if (progress > 1.0f) {
+            progress = 1.0f;
+        }
+
+        // Linear interpolation between the two heights; with the progress clamped the result
+        // always lies between them.
         float neededHeight = minHeight + (expandedHeight - minHeight)
                 * (progress);
 
-        if (neededHeight < minHeight) {
-            neededHeight = minHeight;
-        } else if (neededHeight > expandedHeight) {
-            neededHeight = expandedHeight;
-        }
-
-        // Expanded only at exactly 1.0, so 0.999 counts as collapsed.
-        if (Float.compare(progress, 1.0f) == 0) {
-            selected = true;
-        } else {
-            selected = false;
-        }
+        // Expanded once the clamped progress reaches 1.0, so 0.999 still counts as collapsed
+        // while 1.0 and anything beyond it count as expanded.
+        selected = progress >= 1.0f;
 
         AbsListView.LayoutParams param = (AbsListView.LayoutParams) this
                 .getLayoutParams();
 
         // The new height is truncated to whole pixels when stored, so 125.7 becomes 125, and the
-        // params are set back so the list lays the row out again.
-        if (param.height != neededHeight) {
-            param.height = (int) neededHeight;
+        // params are set back so the list lays the row out again only when that stored height
+        // actually changes.
+        int newHeight = (int) neededHeight;
+        if (param.height != newHeight) {
+            param.height = newHeight;
             this.setLayoutParams(param);
         }
 
@@ -228,11 +230,10 @@
         ColorMatrix matrix = new ColorMatrix();
 
         /* 현재 메트릭스의 채도를 조절합니다 - 0 부터 1사이로 채도를 조절합니다 */
-        float collapseRate = (expandedHeight - getHeight())
-                / (expandedHeight - minHeight);
-        // Progress is recovered from the row height. With heights 100 and 200, a 150 px row
-        // gives 0.5, so colours are half saturated.
-        float progress = 1 - collapseRate;
+        // Progress is recovered from the row height and kept within 0..1. With heights 100 and
+        // 200, a 150 px row gives 0.5, so colours are half saturated; a row laid out taller or
+        // shorter than the two heights is drawn as fully expanded or fully collapsed.
+        float progress = getDrawProgress();
 
         matrix.setSaturation(progress);
         ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
@@ -255,7 +256,8 @@
             int dimAlpha = (int) (255 * (this.dimAlpha - this.dimAlpha
                     * progress));
             // Alpha only in the top byte gives black: progress 0 gives alpha 153, about 60% black
-            // over the bitmap, and progress 1 gives 0.
+            // over the bitmap, and progress 1 gives 0. Because progress is clamped to 0..1 the
+            // alpha never goes negative, which would wrap into the top byte as a dark overlay.
             int color = dimAlpha << 24;
             canvas.drawColor(color);
         } else {
@@ -284,7 +286,8 @@
         // its measured width.
         int titleY = getHeight() - titleMarginBottom;
 
-        if (Float.compare(progress, 1.0f) == 0) {
+        // Shown only when the row is fully expanded.
+        if (progress >= 1.0f) {
             canvas.drawText(title, descAreaStartX, titleY, textPaint);
         }
 
@@ -315,6 +318,28 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Turns the current row height back into a progress between 0 and 1. When the expanded height
+     * is not above the collapsed one there is no range to measure against, so the expanded state
+     * alone decides: 1 when expanded, 0 otherwise.
+     */
+    private float getDrawProgress() {
+        if (expandedHeight <= minHeight) {
+            return selected ? 1.0f : 0.0f;
+        }
+
+        float collapseRate = (expandedHeight - getHeight())
+                / (expandedHeight - minHeight);
+        float progress = 1 - collapseRate;
+
+        if (progress < 0f) {
+            return 0f;
+        } else if (progress > 1.0f) {
+            return 1.0f;
+        }
+        return progress;
+    }
+
     public void setCacheTask(Object task) {
         this.cacheTask = task;
     }
